The category name field accepts text of any length. Typing or pasting a long name stores all of it, and nothing on screen tells the user how long the name is. The same field is shared by the category group form, so both forms have this gap. The name should stop growing at a fixed number of characters, and a paste that goes past it should keep the part that fits. A counter under the field should show how much of the limit is used. A longer name that a form already holds must not be cut by itself; the user may still shorten it.

Today NameAndIcon reads name through t_2.n with "" as the starting value and builds the field's value from that string, with the selection placed at its end. Every edit goes through NameChangeAction, which takes the text out of the edited value (its a_4.k) and hands it straight to name.setValue. Nothing sits between the edit and the stored name. A pasted paragraph becomes the category name as it stands, and the field shows no sign of length at all. The category group form calls NameAndIcon with its own name field, so it has the same behaviour.

The weakness is in this file and nowhere else. The field is the only place where the name is typed, and NameChangeAction is the only path from the field to name. That makes NameChangeAction the natural place to bound the name. The view model's canSave says only whether saving is allowed, and the button only reads it. Putting the limit there would leave the field showing text that could never be saved, with no hint why.

I want one rule that both forms share, so the limit becomes a public constant next to LAYOUT_ID, NAME_MAX_LENGTH, set to 20. It counts Java chars, the same unit value.length() already uses in this method. The counter and the limit therefore always agree. An emoji made of a surrogate pair counts as two, which is the price of that agreement. I take it over counting code points in one place and chars in the other.

The rule itself goes into a small static helper, limitName(current, edited). It returns the text to keep, or null when the edit should be dropped. An edit is kept as it is when its length is within the limit, or when it is not longer than the current name. The second clause matters for a name that is already over the limit. The group form probably loads existing names into its field, and such a name has to stay editable downwards: deleting characters, or replacing one character with another, must still work. When an edit would make the name longer and past the limit, it is cut at the limit if the current name is below the limit. It is dropped if the current name is already at or past the limit.

Cutting at a fixed char index can land between the two halves of a surrogate pair. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. The stored name then never ends in half a character. In that case the kept text is one char shorter than the limit. That is the only case where a paste leaves the name short of the limit.

To apply the rule, NameChangeAction needs the current name. I pass it in from NameAndIcon: the constructor takes name and the value string that this pass of the composition just read, and the call site becomes new NameChangeAction(name, value). Reading the current text from the flow inside invoke would also work in principle. But the only calls on the flow in this file are setValue and t_2.n, so I keep to what is already in use. The string the field is showing is also the right thing to compare against.

A captured value can be stale if two edits arrive before the next pass. The rule still holds the limit in that case. If the captured name is below the limit, any edit longer than the limit is cut to it. If the captured name is at or past the limit, any growing edit past the limit is dropped. Either way no edit can push the stored name past the limit unless the name was already past it. The worst stale case is a short edit accepted on the basis of an older, shorter name, and that stays within bounds.

Dropping an edit means simply not calling setValue. The field's value is rebuilt from name on every pass, so it should go back to showing the held text. How the text field treats a rejected value without a new pass still has to be checked on a device, together with the truncating case, where the stored string differs from what was typed.

The counter is a second static function, NameCounter, drawn right after the text field and before the icon. It gets value.length() and draws "length/NAME_MAX_LENGTH" with u6_2.b. The arguments mirror the plain text call in TextLabel: no modifier, default style, and the same 65534 mask. I keep it as a plain string rather than a string resource because it is only digits and a slash. The function is public next to NameAndIcon, and NameAndIcon draws it, so the group form, which draws its own layout around NameAndIcon, gets the counter without any change on its side.

Some examples with a limit of 20. With an empty name the counter reads "0/20". Typing "Groceries" stores "Groceries" today and still does, and the counter reads "9/20". With "abcdefghijklmnopqrst" held (20 chars), typing "u" at the end stores a 21-char name today. With the limit the edit is dropped, name keeps the 20 chars, and the counter stays at "20/20". Pasting a 30-char text into an empty field stores all 30 today. With the limit, name becomes its first 20 chars.

A name of 25 chars already held by the group form shows "25/20". Deleting one char gives a 24-char edit, which is not longer than the current name, so it is kept. Typing one char gives 26, which is longer than the current name and past the limit, and the current name is already past the limit, so it is dropped. Name is never shortened unless the user does it.

Callers stay as they are. NameAndIcon keeps its signature, so the group form's call compiles and gets the same field, now with the limit and counter. LAYOUT_ID, TextLabel and the button wiring do not change. NameChangeAction is package-private and only built inside NameAndIcon, so changing its constructor reaches no other file. Stored data does not change format; only new names are bounded.

Comments have to follow. The header comment says NameAndIcon writes each edit back through NameChangeAction, which is now only partly true, so it gains the limit and the counter. NameAndIcon's own comment says what the form draws, and now also says what is held back. The comment inside NameChangeAction calls name the single holder of the field's text, and it now has to say that the kept text, not the typed text, is what goes there.

A test of limitName should cover these cases: an edit within the limit; an edit past the limit from below, cut to exactly 20; a growing edit when the name is at 20, which returns null; a shortening edit when the name is at 25, kept; a same-length replacement past the limit, kept; and a cut that would split a surrogate pair, which returns 19 chars ending before the pair.

@@ -3,7 +3,9 @@
  * CateCreateViewModel from the composer, draws NameAndIcon from the view model's name and icon
  * selection, and then draws a button that is given canSave and a SaveAction. NameAndIcon reads
  * name through t_2.n with "" as the initial value and writes each edit back through
- * NameChangeAction. It draws the selected icon only when that icon is not null, and it attaches
+ * NameChangeAction, which keeps the name from growing past NAME_MAX_LENGTH; NameCounter under the
+ * field shows how many characters are used. It draws the selected icon only when that icon is
+ * not null, and it attaches
  * PickIconAction to the icon caption. TextLabel draws one string resource, both for the field's
  * placeholder and for the button's label.
  */
@@ -36,15 +38,28 @@
      */
     public static final l0.a_2 LAYOUT_ID = d.b_2.r(-1410527383, new CateCreateContent(), false);
 
-    /** The name field and the icon of a form; the category group form shows them too. */
+    /**
+     * The most characters a name may reach by typing or pasting, counted as Java chars, the same
+     * way NameCounter counts them. A longer name that name already holds is shown as it is and may
+     * only be shortened.
+     */
+    public static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * The name field, its counter and the icon of a form; the category group form shows them too.
+     * Edits that would make the name longer than NAME_MAX_LENGTH are cut or dropped.
+     */
     public static void NameAndIcon(u7.MutableValueFlow<String> name, IconSelectUseCaseImpl form, Context context, e0.h_2 composer) {
         composer.e(-1805442126);
         // "" stands in until name gives its first value, so value.length() below never runs on
         // null.
         String value = (String) t_2.n(name, "", composer).getValue();
-        l6_2.b(new w1.v_2(value, d6.i_2.d(value.length(), value.length()), 4), new NameChangeAction(name), null, true, false, null, null,
-                d.b_2.r(1433405437, new TextLabel(R.string.res_str_category_name_hint), false), null, null, false, null, null, null, true, 1,
-                null, null, null, composer, 0, 0, 0);
+        // NameChangeAction gets the text shown on this pass, so it can tell whether an edit makes
+        // the name longer.
+        l6_2.b(new w1.v_2(value, d6.i_2.d(value.length(), value.length()), 4), new NameChangeAction(name, value), null, true, false, null,
+                null, d.b_2.r(1433405437, new TextLabel(R.string.res_str_category_name_hint), false), null, null, false, null, null, null, true,
+                1, null, null, null, composer, 0, 0, 0);
+        NameCounter(value.length(), composer);
         // A null icon skips only the image; the caption below is always drawn, so PickIconAction
         // stays reachable before any icon exists.
         Integer icon = (Integer) t_2.n(form.getSelectedIconRsd(), null, composer).getValue();
@@ -54,6 +69,36 @@
         u6_2.b(d.b_2.d0(R.string.res_str_category_icon, composer), r.t_2.d(p0.h_2.h, new PickIconAction(form, context), 7), 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
         composer.F();
+    }
+
+    /**
+     * Draws how many characters the name uses out of NAME_MAX_LENGTH, such as "9/20". A name
+     * longer than the limit shows a count above it until it is shortened.
+     */
+    public static void NameCounter(int length, e0.h_2 composer) {
+        u6_2.b(String.valueOf(length) + "/" + NAME_MAX_LENGTH, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 0, 0, 65534);
+    }
+
+    /**
+     * The text to keep for an edit of the name, or null when the edit is to be dropped. An edit
+     * that stays within NAME_MAX_LENGTH, or that does not make the name longer, is kept as it is,
+     * so a longer name already held can still be shortened. An edit that would grow the name past
+     * the limit is cut at the limit, and dropped when the name is already at or past it.
+     */
+    static String limitName(String current, String edited) {
+        if (edited.length() <= NAME_MAX_LENGTH || edited.length() <= current.length()) {
+            return edited;
+        }
+        if (current.length() >= NAME_MAX_LENGTH) {
+            return null;
+        }
+        int end = NAME_MAX_LENGTH;
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (Character.isHighSurrogate(edited.charAt(end - 1)) && Character.isLowSurrogate(edited.charAt(end))) {
+            end--;
+        }
+        return edited.substring(0, end);
     }
 
     static final class CateCreateContent extends Lambda implements Function2 {
@@ -105,17 +150,24 @@
 
     static final class NameChangeAction extends Lambda implements Function1 {
         public final u7.MutableValueFlow<String> $name;
-
-        NameChangeAction(u7.MutableValueFlow<String> name) {
+        public final String $current;
+
+        NameChangeAction(u7.MutableValueFlow<String> name, String current) {
             super(1);
             this.$name = name;
+            this.$current = current;
         }
 
         @Override
         public final Object invoke(Object obj) {
-            // Each edit's text is written to name, and the field reads it back through t_2.n on
-            // the next pass, so name is the single holder of the field's text.
-            $name.setValue(((w1.v_2) obj).a_4.k);
+            // The text limitName keeps is written to name, and the field reads it back through
+            // t_2.n on the next pass, so name is the single holder of the field's text. A dropped
+            // edit writes nothing and the field keeps showing the name it had. Even when $current
+            // is older than name, no edit can grow a name within the limit past it.
+            String kept = limitName($current, ((w1.v_2) obj).a_4.k);
+            if (kept != null) {
+                $name.setValue(kept);
+            }
             return Unit.INSTANCE;
         }
     }
